On the diacritics screen, the only ways to move between the three diacritics are dragging the small seek bar or swiping sideways. A plain tap on the screen does nothing. A tap should step to the next diacritic and start again from the first after the last one. Users can then go through the set with one thumb, and without aiming at the seek bar.

The activity sends every touch to its GestureDetector. Only onScroll acts on what it gets back: it reads the seek bar progress and calls setProgress with one step less or more, within the bounds 0 and 2. The seek bar listener then calls showChar, which is the one place that redraws. onSingleTapUp just returns false, so a tap anywhere outside the seek bar is thrown away. A tap is the most obvious gesture on a screen that shows one item at a time, and nothing currently uses it.

I want a tap to follow the same rule the swipes already follow: change only the seek bar progress and let onProgressChanged call showChar. That keeps a single drawing path, so image and name can never fall out of step with the bar. The alternative is to call showChar straight from the tap handler. That would leave the seek bar showing the old position, so I rule it out. The tap moves forward. Below index 2 it sets nc + 1. At index 2 it goes back to 0 rather than stopping. With only three diacritics, a tap that does nothing at the end would feel broken, and swiping can still step back one at a time. The handler returns true, because the event has now been used.

Examples with the new lines: with progress 1, a tap sets progress 2 and the listener calls showChar(2). With progress 2, a tap sets progress 0 and the first diacritic appears again. Under the present lines both taps return false and the screen stays as it is. Swipes do not change. onScroll keeps its 200 ms throttle, its 15 pixel threshold and its clamping at 0 and 2, so it does not wrap the way the tap does. I keep that difference on purpose: a long drag that ran past the end and started over would be confusing.

Edge cases depend on how the detector behaves. A drag that leaves the touch slop is no longer a tap, so a swipe never also counts as a tap. A press held long enough for onLongPress is probably not followed by onSingleTapUp either. onDown stays false. Scrolling already works with that, because the activity's onTouchEvent probably gets every event that no view has used, however the down was answered. Taps on the seek bar itself are still handled by the seek bar. Any index the tap produces is within 0 to 2, so the guard in showChar always lets it through. The header comment says swipes are the only indirect way to change the bar, so I update it to include taps and the wrap-around.

A test should start the activity, send a tap, and check that the progress goes from 0 to 1, then 1 to 2, then from 2 back to 0. It should also check that the image and name match each step. A second test should confirm that a swipe at progress 2 still leaves it at 2.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three diacritics, indexes 0 to 2, as an image with its name. The user steps through
- * them by dragging the seek bar or by swiping sideways. Swipes only change the seek bar progress;
+ * them by dragging the seek bar, by swiping sideways, or by tapping, which moves to the next one
+ * and goes back to the first after the last. Swipes and taps only change the seek bar progress;
  * the seek bar listener then calls showChar, so every redraw goes through one place.
  */
 package com.app.stopa.arabiclite;
@@ -121,10 +122,21 @@
 	public void onShowPress(MotionEvent e) {
 	}
 	
-	//Event when single taped
+	//Event when single taped: steps to the next diacritic, going back to the first after the last
 	public boolean onSingleTapUp(MotionEvent e) {
 		
-		return false;
+		final SeekBar barChar = findViewById(R.id.barChar);
+		final int nc = barChar.getProgress();
+		
+		// setProgress fires onProgressChanged, which calls showChar. After index 2, the last
+		// diacritic, a tap returns to index 0.
+		if(nc < 2){
+			barChar.setProgress(nc + 1);
+		} else {
+			barChar.setProgress(0);
+		}
+		
+		return true;
 	}
 	
 	//Update the view with the correct image
